Once the user has pinched into an image, nothing can bring it back to the fitted, centred view except zooming all the way out by hand. The fit only happens while measuring at scale 1. Callers need a simple way to reset the zoom, for example when showing the popup again.

Today the fit-and-centre logic lives only inside onMeasure. There it records viewWidth and viewHeight, then bails out when saveScale is not 1f or the drawable has no usable intrinsic size. Otherwise it computes the fit scale, sets origWidth and origHeight, scales and centres the matrix, and applies it. That makes the fitted state reachable only by a layout pass at scale 1. Once onScale has pushed saveScale above minScale, nothing in the class but onScale itself, on a pinch back out, restores it. The popup code sets setMaxZoom(6f) and minScale, but it probably has no way to hand the user a clean view again short of inflating a new one.

I want a public resetZoom() that callers invoke by name. The simplest sound route is to move the fitting code out of onMeasure into a private fitImage(), keeping the drawable checks. onMeasure then calls fitImage() only when saveScale == 1f, exactly as now. resetZoom() sets saveScale back to 1f and calls fitImage(). I considered resetting with matrix.reset() plus fixTrans, but that would not recentre an image smaller than the view the way the existing fit does. Reusing the same code keeps both paths identical. A double-tap gesture would need touch handling that lives in ZoomTouchListener, so it stays out of scope here.

As an example, take a 1000x800 view showing a 500x200 image. The fit scale is min(2, 4) = 2, so origWidth is 1000, origHeight is 400, and the matrix is scaled by 2 and translated by (0, 200). After a pinch to saveScale 3 and some panning, the present code keeps that zoomed matrix indefinitely. With the new method, resetZoom() puts saveScale at 1f and the matrix back to scale 2 with translation (0, 200).

For edge cases: with no drawable, or a zero intrinsic size, fitImage() returns without touching the matrix, just as onMeasure does now. But saveScale is still set to 1f, so the next measure pass fits the image. If resetZoom() runs before the first measure, viewWidth is 0. The matrix then briefly gets a zero scale, but the following onMeasure refits it because saveScale is 1f. A test should zoom in, call resetZoom(), and assert that saveScale is 1f and the matrix translation matches the centred fit.

@@ -63,6 +63,12 @@
         maxScale = maxZoom;
     }
 
+    /** Returns the image to the fitted, centred view at scale 1, undoing any zoom and pan. */
+    public void resetZoom() {
+        saveScale = 1f;
+        fitImage();
+    }
+
     /** Moves the image back so that it covers the view where it is larger, and stays inside where smaller. */
     public void fixTrans() {
         float[] values = new float[9];
@@ -83,8 +89,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (saveScale == 1f) {
+            fitImage();
+        }
+    }
+
+    /** Fits the image into the view at scale 1 and centres it; does nothing without a sized drawable. */
+    private void fitImage() {
         Drawable drawable = getDrawable();
-        if (saveScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // fit the image into the view and centre it
